Phone verification only succeeds when the text of the incoming SMS is exactly the expected token. If a carrier or gateway adds a trailing space or line break, the message is passed over and the user's number stays unbound, although the right token arrived. Accept such a message when the only difference is whitespace around the token, and have it removed afterwards like any other verification SMS.

The observer decides whether a row is the verification message in one condition: the token and number must be set, the normalized sender must equal phoneCode, and authToken.equals(body) must hold. That last test is literal, and the comment above it says so: a body with extra whitespace does not match. The user cannot control how a message is padded on its way, so a correct token with a stray newline ends in the branch that sets mismatchSeen, and phoneBound is never set for that row.

I want to relax only the body test, and only at its edges. Searching for the token anywhere in the body would also cover padding, but it would accept a longer text that merely mentions the token, which is a much wider change than the need calls for. Trimming the body and comparing the whole result keeps the rule that the message consists of the token and nothing else. The sender comparison stays as it is. I also try the untrimmed body first, so a token that itself begins or ends with whitespace still matches the same text it matches today.

Take a token of 48213. With the right sender, a body of "48213" matches now and will match afterwards. A body of "48213\n" compares unequal today and is marked as a mismatch; with trimming it becomes "48213" and goes down the success branch. A body of "48 213" or "Code 48213" stays a mismatch, since trimming does not touch inner whitespace or other words. The body column can also be null: equals simply returns false for that now, but calling trim on it would throw, so the null case has to be answered before trimming. The token needs no such care, because the condition has already ruled out a null authToken by the time the body is examined.

The clean-up has to follow the match. At present deleteSMS receives authToken, which is the same text as the body whenever the row matched. Once a padded body can match, the two may differ, and deleteSMS probably looks the message up by its text, so handing it the bare token could leave the padded SMS behind. Passing the body as read from the row gives an equal string in every case that works today and the stored text in the new one. How deleteSMS uses that argument should still be checked before relying on this.

A test should pin down the exact token, the token with a trailing newline and with leading spaces, inner whitespace, surrounding words, a null body, and a padded token from a different sender. For the padded match it should also check that deleteSMS gets the untrimmed text. One limit remains: String.trim only strips characters up to U+0020, so a non-breaking space still causes a mismatch. I accept that, as plain spaces and line breaks are the likely padding.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS provider for the verification message that MyNumberActivity expects. On each
  * change within three minutes of the request, it queries rows whose id is above lastId. When a
- * row's normalized sender equals phoneCode and its body equals authToken, it marks the phone as
- * bound, logs in in the background, sends message 0 and deletes the SMS.
+ * row's normalized sender equals phoneCode and its body equals authToken, leaving aside whitespace
+ * around the body, it marks the phone as bound, logs in in the background, sends message 0 and
+ * deletes the SMS.
  */
 package org.ralvoto.messages.activity;
 
@@ -69,10 +70,9 @@
                 if (DebugLog.enabled) {
                     Log.e("numverify", "myNumber-->" + this.activity.phoneCode + ";" + normalizePhoneNumber + ";" + this.activity.authToken + ";" + body);
                 }
-                // A null token or number, or any difference in sender or body, marks the row as a
-                // mismatch. The comparison is exact, so a body with extra whitespace does not
-                // match.
-                if (this.activity.authToken == null || this.activity.phoneCode == null || !this.activity.phoneCode.equals(normalizePhoneNumber) || !this.activity.authToken.equals(body)) {
+                // A null token or number, or a different sender, marks the row as a mismatch. So
+                // does a body that is not the token once the whitespace around it is ignored.
+                if (this.activity.authToken == null || this.activity.phoneCode == null || !this.activity.phoneCode.equals(normalizePhoneNumber) || !isTokenBody(body)) {
                     mismatchSeen = true;
                 } else {
                     this.activity.phoneBound = true;
@@ -95,7 +95,9 @@
                     Message message = new Message();
                     message.what = 0;
                     this.activity.uiHandler.sendMessage(message);
-                    this.activity.deleteSMS(this.activity, this.activity.authToken);
+                    // The body is passed as stored, since it may carry whitespace that the token
+                    // does not have.
+                    this.activity.deleteSMS(this.activity, body);
                     // The loop stops at the first match, and the cursor is still closed below.
                     break;
                 }
@@ -103,4 +105,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether an SMS body is the expected token. Spaces or line breaks around the body are
+     * ignored, because a message may be padded on its way. Whitespace inside the body, or any
+     * other extra text, still makes it differ. The untrimmed body is compared first, so a token
+     * that itself starts or ends with whitespace matches too. authToken must not be null here.
+     */
+    private boolean isTokenBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        String authToken = this.activity.authToken;
+        return authToken.equals(body) || authToken.equals(body.trim());
+    }
 }
